A parametric coordinate is a (u,v) pair, yet it can only be read or written as a whole vector. A caller who wants just u or v has to know which component index is which. Changing one of them means fetching the vector, altering it and storing it again. In SI units this also converts the untouched coordinate to SI and back, which can disturb its stored value.

Let callers read and set u and v separately, both in the quantity's own units and in SI. Setting one must leave the other's stored value alone. The existing vector methods must behave as they do now.

The class describes itself as a 2D coordinate in a (u,v) system with convenience methods, but its accessors only deal in whole vectors. getVector hands back the "Vector" property and setVector stores a complete replacement under the same name. The SI pair does the same with a unit conversion on each component. Nothing in those accessors lets a caller say "u" or "v".

That leaves two pieces of knowledge with every caller. The first is that u is component 0 and v is component 1, which no accessor states in its signature. The second is the sequence for changing one coordinate: fetch, alter, store. Neither is hard, but a swapped index compiles happily and puts a point in the wrong place, so the class that owns the (u,v) meaning is the right home for both.

The SI route has a subtler weakness. The SI getter runs convertInput over the components and the SI setter runs convertOutput over them on the way back. A caller who wants to move only u must therefore send v through both conversions. In floating point, a multiplication followed by its inverse need not return exactly the number it started from, so v can come back slightly different although nobody asked for it to move.

Take a coordinate stored as (5, 7) in millimetres, and suppose u should become 0.012 m. With the present methods the caller gets (0.005, 0.007), replaces the first component with 0.012 and passes the vector to setInternalVector. What is stored is 12 for u and, for v, whatever converting 0.007 back yields: 7, or a neighbour of 7 in the last digits. With the new setInternalU(0.012), only 0.012 is converted, giving 12, and the stored 7 is carried over as it stands.

The same coordinate shows the reading side. Today u in the quantity's units is getVector().getComponent(0), and u in SI means building the whole converted vector and picking component 0 from it. Afterwards getU() gives 5, getV() gives 7, getInternalU() gives 0.005 and getInternalV() gives 0.007. Each SI getter converts just the number it returns, through the same getUnits().convertInput call the vector getter uses, so the two ways of asking should agree.

I am naming the methods after the pattern already here. The class uses plain "Vector" for the quantity's units and "InternalVector" for SI, so getU, setU, getV and setV pair with getInternalU, setInternalU, getInternalV and setInternalV. Someone who knows the vector methods can guess these. An alternative is one accessor taking an index, but that would keep the very index knowledge I want to take away from callers.

The index values still have to live somewhere, so I give them two private constants, U_INDEX as 0 and V_INDEX as 1. They stay private because the new methods make them unnecessary outside, and a public constant would be one more thing to support. All the named accessors go through them, so the order of the pair is written down once for this feature and a slip would be easy to spot.

All four setters need the same read, replace, store sequence, so I put it in one private helper, replaceComponent. It copies the current vector with the DoubleVector copy constructor, overwrites one component and passes the copy to setVector. I copy because I do not want to depend on whether getVector returns a private copy or something the object still holds. If it were shared, altering it in place would change local state before the store, and the store might then see no difference.

Going through setVector also means a single-coordinate change ends up in the same "Vector" property as a whole-vector change. The stored representation stays one vector under one name. Separate properties for u and v would be a change to what the server knows about, which a client convenience has no business making. The copy also carries along any component beyond the first two, should a vector ever have one.

The SI setters convert first and then use the plain setters: setInternalU calls setU with getUnits().convertOutput(u). I considered building them on the SI vector methods instead, since that would be just as short. It would bring back the round trip through both conversions for the coordinate that is not being set, which is the part I most want to be rid of.

There is a cost to be honest about. Setting u and then v stores the vector twice, and between the two calls the point sits at a mixed position. For a sketch point that may matter if something reacts to each store, which is probably the case for at least some listeners, though I would have to check. So the class comment says that a change of both coordinates should go through the vector methods, which remain the single-step way to do it.

The read, replace, store sequence is not atomic either. If another thread stores a new vector between the read and the store, that change to the other coordinate is lost. A caller doing the same steps by hand has the same exposure today, so this is no worse, and I see no reason to add locking to one convenience method when the plain setters have none.

Existing callers are not affected. PointSketchPrimitive hands out a ParametricCoordinate from getPointCoordinate, and ParametricCoordinateInput keeps one as its quantity; both types and signatures stay put, and the bodies of the four vector methods are left alone. The new methods carry no StarBeanProperty annotation, so I expect no new entries in a property view, though that rests on how the annotations are read and still deserves a check. A clash with an inherited name such as getU seems unlikely, and compilation would reveal an incompatible one.

A test should start from a coordinate in a unit other than metres, such as (5, 7) in millimetres. It should check that the four getters match the corresponding components of getVector and getInternalVector. It should then call setInternalU(0.012) and assert that u is 12 within a tolerance while v equals 7 exactly, since the exact comparison is what pins down the missing round trip. The mirrored case through setInternalV guards against swapped indices, and plain setU and setV deserve the same pair of checks.

@@ -10,12 +10,22 @@
 /*****************************************************************************/
 /** A 2D coordinate in a (u,v) coordinate system
  * with units and convenience methods
+ *
+ * The coordinates can be accessed together as a vector or separately as u and v.
+ * Setting u or v stores the whole vector again, so use the vector methods to
+ * change both in a single step.
  */
 @StarBean(display="Parametric Coordinate",
           hint="Parametric Coordinate")
 public class ParametricCoordinate extends PhysicalQuantity
 {
 
+  /** Position of the u coordinate in the vector */
+  private static final int U_INDEX = 0;
+
+  /** Position of the v coordinate in the vector */
+  private static final int V_INDEX = 1;
+
 /*****************************************************************************/
 
   /** Constructor
@@ -44,6 +54,23 @@
   getVector()
   {
     return getDoubleVector("Vector");
+  }
+
+
+/*****************************************************************************/
+
+  /** Get the u coordinate in the units of this quantity */
+  public double
+  getU()
+  {
+    return getVector().getComponent(U_INDEX);
+  }
+
+  /** Get the v coordinate in the units of this quantity */
+  public double
+  getV()
+  {
+    return getVector().getComponent(V_INDEX);
   }
 
 
@@ -64,6 +91,31 @@
       "Vector",
       v
     );
+  }
+
+
+/*****************************************************************************/
+
+  /** Set the u coordinate in the units of this quantity, v is kept */
+  public void
+  setU
+  (
+    double u
+    /**< [i] New u coordinate */
+  )
+  {
+    replaceComponent(U_INDEX, u);
+  }
+
+  /** Set the v coordinate in the units of this quantity, u is kept */
+  public void
+  setV
+  (
+    double v
+    /**< [i] New v coordinate */
+  )
+  {
+    replaceComponent(V_INDEX, v);
   }
 
 
@@ -90,6 +142,23 @@
 
 /*****************************************************************************/
 
+  /** Get the u coordinate in SI units */
+  public double
+  getInternalU()
+  {
+    return getUnits().convertInput(getU());
+  }
+
+  /** Get the v coordinate in SI units */
+  public double
+  getInternalV()
+  {
+    return getUnits().convertInput(getV());
+  }
+
+
+/*****************************************************************************/
+
   /** Set the vector using SI units
     *
     */
@@ -109,6 +178,31 @@
         i, getUnits().convertOutput(v.getComponent(i)));
     }
     setVector(vec_scaled);
+  }
+
+
+/*****************************************************************************/
+
+  /** Set the u coordinate using SI units, the stored v is not converted */
+  public void
+  setInternalU
+  (
+    double u
+    /**< [i] New u coordinate */
+  )
+  {
+    setU(getUnits().convertOutput(u));
+  }
+
+  /** Set the v coordinate using SI units, the stored u is not converted */
+  public void
+  setInternalV
+  (
+    double v
+    /**< [i] New v coordinate */
+  )
+  {
+    setV(getUnits().convertOutput(v));
   }
 
 
@@ -161,6 +255,25 @@
     return (getVector() + " " + getUnits());
   }
 
+/*****************************************************************************/
+
+  /** Store the vector again with one component replaced */
+  private void
+  replaceComponent
+  (
+    int index,
+    /**< [i] Position of the component */
+    double value
+    /**< [i] New value in the units of this quantity */
+  )
+  {
+    // Work on a copy so the vector returned by getVector is only read.
+    DoubleVector vec = new DoubleVector(getVector());
+
+    vec.setComponent(index, value);
+    setVector(vec);
+  }
+
 }
 
 /*****************************************************************************/
